The toasts around consent are not written for the person who reads them. A refresh reports "Ump new_ success" or "Ump new_ failure" followed by the raw library message. A privacy form that fails to open says nothing, and neither does a reset when no consent object exists yet. Please give all of these plain, consistent English wording, including the existing "Reset successful". Every failure should say what could not be done and give an understandable reason. Closing the form normally should stay silent, and the raw error details should remain available in the log.

The consent actions give the user their feedback through toasts, and that feedback is poor in two ways. The texts in `requestConsentInfoUpdate` contain "Ump new_", which is internal naming that means nothing to someone using the app. Two other outcomes have no text at all. The dismiss listener in `showPrivacyOptionsForm` has an empty body, so an error passed to it vanishes, and the `run` branch of `reset` only writes an error log. In both cases the user triggers an action and sees nothing happen.

The form is the more serious gap. The listener receives a nullable `FormError`: null after an ordinary close, and an error when the form could not be shown. The empty lambda treats both the same. I want the null case to stay silent, because a toast after the user has closed the form would only be noise. The other case should produce a message that starts with "Could not open privacy settings".

For the reason, I could append `formError.message` as the refresh callback does now. That text comes from the SDK and is aimed at developers, so it is a weak choice for a toast. `FormError` also carries `errorCode`, whose four documented constants cover network trouble, a timeout, an invalid operation and an internal error. That set is small enough to map to short English phrases. For any other code I fall back to the SDK's message, since an awkward reason is better than none.

Both the refresh and the form can deliver a `FormError`, so the mapping belongs in one private helper that takes the action text and the error. Two separate `when` expressions would drift apart in wording. The helper sits next to `log`, which it uses to record the action, the code and the message. This matters because the raw message leaves the toast for the four known codes, and a developer looking into a failure still needs it. I pass the values as arguments and do not build them into the format string, so a percent sign in an SDK message cannot be taken for a placeholder.

Take a refresh that fails with `INTERNET_ERROR` and the message "no route". Today the toast reads "Ump new_ failure ：no route". With the helper it reads "Could not refresh privacy settings: please check your network connection", and "no route" goes to the log. If the same error reaches the form's listener, today there is no toast, while afterwards it reads "Could not open privacy settings: please check your network connection". A null error gives no toast either before or after.

The reset texts follow the same vocabulary. "Reset successful" does not say what was reset, so it becomes "Privacy settings have been reset". In the branch without a consent object I keep the existing error log and add a toast saying that the reset was not possible. I avoid claiming that there is nothing to reset, because a missing object does not prove that the stored values are empty. "Not available right now" is accurate without promising more. The clearing itself, including the `commit()` and the flag set under the lock, is not touched.

Three comments would become false and have to change with the behaviour. One says that the refresh callbacks only show toasts, one says that the dismiss listener ignores its result, and one says that no toast is shown when the consent object is missing. I keep the texts as literals in the class, as the present toasts are. Moving them to string resources would be a separate step that reaches beyond this class.

A test should pin down each of the four error codes with its phrase, and an unknown code falling back to the SDK message. It should also check that a null error in the dismiss listener shows no toast, while a non-null one shows exactly one. For `reset`, it should cover both branches: the success text when the object exists, and the failure text when it is null.

@@ -35,6 +35,22 @@
     override val logSubTag = "Ump"
     override fun log(msg: String, vararg args: Any) {
         logD(msg, *args)
+    }
+
+    /**
+     * Shows one toast made of what could not be done and a readable reason. The SDK's own message
+     * goes to the log, and reaches the toast only for an error code that has no text here.
+     */
+    private fun showFailure(action: String, formError: FormError) {
+        val reason = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR -> "please check your network connection"
+            FormError.ErrorCode.TIME_OUT -> "the request took too long, please try again"
+            FormError.ErrorCode.INVALID_OPERATION -> "not available right now"
+            FormError.ErrorCode.INTERNAL_ERROR -> "something went wrong, please try again later"
+            else -> formError.message
+        }
+        log("%s，errorCode = %s，message = %s", action, formError.errorCode, formError.message)
+        ToastUtil.showToastSafe("$action: $reason")
     }
 
     /**
@@ -80,22 +96,26 @@
         // Tags every update request as coming from a user under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(true).build()
         UmpManager.logD("setTagForUnderAgeOfConsent:true")
-        // The success and failure callbacks only show toasts. The outcome is read later from the
-        // stored object through canRequestAd and isPrivacySettingsButtonEnabled.
+        // The callbacks only tell the user how the refresh went, and a failure is logged as well.
+        // The outcome is read later from the stored object through canRequestAd and
+        // isPrivacySettingsButtonEnabled.
         UmpManager.consentInformation?.requestConsentInfoUpdate(
             activity,
             params,
-            { ToastUtil.showToastSafe("Ump new_ success") },
-            { formError: FormError -> ToastUtil.showToastSafe("Ump new_ failure ：${formError.message}") },
+            { ToastUtil.showToastSafe("Privacy settings are up to date") },
+            { formError: FormError -> showFailure("Could not refresh privacy settings", formError) },
         )
     }
 
     /**
      * Goes through zza.for_(activity) instead of the shared consent object and skips the country
-     * check. The dismiss listener ignores its result.
+     * check. The dismiss listener gets a null error after a normal close and stays silent then.
+     * Otherwise the form could not be shown, and a toast gives the reason.
      */
     override fun showPrivacyOptionsForm(activity: Activity) {
-        val onDismissed = ConsentForm.OnConsentFormDismissedListener { }
+        val onDismissed = ConsentForm.OnConsentFormDismissedListener { formError ->
+            formError?.let { showFailure("Could not open privacy settings", it) }
+        }
         zza.for_(activity)
             .try_().new_(activity, onDismissed)
     }
@@ -116,11 +136,12 @@
                 .remove("privacy_options_requirement_status").remove("is_pub_misconfigured")
                 .remove("written_values").commit()
             synchronized(it.case_) { it.this_ = false }
-            ToastUtil.showToastSafe("Reset successful")
+            ToastUtil.showToastSafe("Privacy settings have been reset")
         } ?: run {
-            // When no consent object exists yet, nothing is cleared and no toast is shown, only an
-            // error log.
+            // When no consent object exists yet, nothing is cleared. The toast tells the user that
+            // the reset did not happen, because the caller gets no result back.
             UmpManager.logE("重置失败 consentInformation == null")
+            ToastUtil.showToastSafe("Could not reset privacy settings: not available right now")
         }
     }
 
